The order list can crash while it draws a row. The order time is always cut to its first 16 characters, so a formatted time shorter than that throws. The price styling sets its 1.3x size range from a computed end that can fall before the point where the amount starts. When it does, setting the span throws.

One odd time string or price value should not take down the whole seller order screen. The row should show a short time as it is. When the computed boundary is unusable, it should still enlarge the amount. Normal orders must look exactly as they do today.

Today `convert` formats the creation time with `UIUtils.DataToTime(item.getCreateTime())` and calls `.substring(0, 16)` on the result without checking it. The comment above that line already admits the weakness: a formatted string shorter than 16 characters throws `StringIndexOutOfBoundsException`. The exception escapes from `convert`, so it surfaces while the list binds the row. The seller order screen builds this adapter over its list of beans, so one order with a short time string is enough to take the screen down.

The price has the same kind of trap. The bold span covers indices 0 to 3 of "实付：¥ …". The 1.3x span runs from index 4 to `price.length() - TextPriceUtil.getEnd(price, ".").length()`. The comment there also states the condition: that end must stay at or after 4, or `setSpan` rejects the range. Nothing in the code enforces it. If `getEnd` returns a string longer than everything after the label, the end drops below 4 and `SpannableString.setSpan` throws an `IndexOutOfBoundsException` for an end before the start. I do not rely on exactly when `getEnd` returns such a value; the subtraction alone allows it.

For the time, the straightforward behaviour is to keep the first 16 characters when there are more than 16, and show the string unchanged otherwise. I considered padding or substituting a placeholder. Either would invent text the formatter never produced, and showing the real value is more honest. I put this in a small private static helper, so the cut length lives in one named constant and not as a bare 16 in the middle of the binding code.

For the price, the question is what to do when the computed end falls before the amount. Skipping the size span would leave that row visibly different from its neighbours. Clamping the end to 4 would produce an empty span, with the same result. Once the subtraction has gone below the start, the split point between the large and small parts cannot be trusted. So I enlarge the whole amount, from index 4 to `price.length()`. That keeps the amount emphasised, as in every other row. The end can never exceed `price.length()` because a string length is never negative, so only the lower side needs a guard. The label length 4 is used by both spans, so it becomes a constant as well, and both `setSpan` calls read from it. Normal prices get exactly the same two ranges as before.

Two examples show the effect. Take a formatted time of "2019-05-06 12:30:45", 19 characters. Both the present and the new code show "下单时间：2019-05-06 12:30". If the formatter returned "2019-05-06", 10 characters, the present code throws. The new code shows "下单时间：2019-05-06".

For the price "实付：¥ 12.50", length 10, suppose `getEnd` yields ".50". The end is 10 − 3 = 7, so both versions enlarge indices 4 to 7, " 12". If `getEnd` instead yielded a string of length 8, the present code computes 2 and `setSpan(span2, 4, 2, …)` throws. The new code enlarges 4 to 10.

A null formatted time or a null result from `getEnd` still fails as it does now. That is a separate concern and not part of this fix. The two comments that describe these spots need updating: the time comment no longer promises an exception, and the span comment now states the fallback instead of a precondition.

A test should pin down four cases. A time string longer than 16 characters is cut to 16. One of exactly 16 characters, or fewer, comes back unchanged. For prices, an ordinary computed end is returned as is. An end that would fall below 4 maps to the full price length. Both helpers are pure and static, so they can be checked without inflating a view.

@@ -29,6 +29,11 @@
 
 public class MyShopOrderAdapter extends BaseQuickAdapter<MyShopOrderInfo.DataBean, BaseViewHolder> {
 
+    /** 下单时间保留的最大长度 */
+    private static final int ORDER_TIME_LENGTH = 16;
+    /** "实付：¥" 的长度，这一段加粗 */
+    private static final int PRICE_LABEL_LENGTH = 4;
+
     public MyShopOrderAdapter(int layoutResId, List<MyShopOrderInfo.DataBean> data) {
         super(layoutResId, data);
     }
@@ -36,8 +41,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, MyShopOrderInfo.DataBean item) {
         // Only the first 16 characters of the formatted creation time are kept. A formatted string
-        // shorter than 16 characters throws StringIndexOutOfBoundsException.
-        String data = UIUtils.DataToTime(item.getCreateTime()).substring(0, 16);
+        // of 16 characters or fewer is shown whole.
+        String data = cutOrderTime(UIUtils.DataToTime(item.getCreateTime()));
         String times = "下单时间：" + data;
         helper.setText(R.id.tv_time, times)   //下单时间
                 .setText(R.id.tv_type, item.getOrderStatus())   //订单状态
@@ -57,10 +62,31 @@
         RelativeSizeSpan span2 = new RelativeSizeSpan(1.3f);
         // In "实付：¥ 12.50" the label and yen sign sit at indices 0 to 3 and are made bold. The 1.3x
         // span starts at index 4, the space before the amount, and stops short of the end by the
-        // length of what TextPriceUtil.getEnd returns for ".". That end must stay at or after 4,
-        // or setSpan rejects the range.
-        span.setSpan(span1, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(span2, 4, price.length() - TextPriceUtil.getEnd(price, ".").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // length of what TextPriceUtil.getEnd returns for ".". If that end would fall before 4,
+        // the whole amount up to the end of the string is enlarged instead.
+        span.setSpan(span1, 0, PRICE_LABEL_LENGTH, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(span2, PRICE_LABEL_LENGTH, getSizeSpanEnd(price), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_price, span);
     }
+
+    /**
+     * 截取下单时间，不超过16位时原样返回
+     */
+    private static String cutOrderTime(String time) {
+        if (time.length() <= ORDER_TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, ORDER_TIME_LENGTH);
+    }
+
+    /**
+     * 金额放大部分的结束位置，不早于金额的开始位置
+     */
+    private static int getSizeSpanEnd(String price) {
+        int end = price.length() - TextPriceUtil.getEnd(price, ".").length();
+        if (end < PRICE_LABEL_LENGTH) {
+            return price.length();
+        }
+        return end;
+    }
 }
